The request tests repeat the same boilerplate in almost every case: queueing the canned "ok" response, waiting a hard-coded 10 seconds, taking the recorded request and checking method and User-Agent by hand. Because each test copies this differently, coverage is uneven. The file upload, postJson and postSynJson cases don't confirm the agent header or, in one case, even the method. A request that never arrives fails with a bare NullPointerException instead of a clear message. The common expectations should live in one place, so that every request test checks them the same way and fails clearly.

Each test follows the same pattern. It queues a MockResponse, calls into OkhttpUtils, waits for the callback or for the server, then pulls the RecordedRequest and asserts on it. The asserts around the request are copied by hand. get, postForm and postEmpty each check the method and compare the User-Agent header to UA. postFile checks the method but not UA. postJson checks the method but not UA. postSynJson checks UA but not the method. The timeout literal 10 with TimeUnit.SECONDS appears in every wait. The retry test builds its failing responses once as two literal enqueue lines and once as a loop. None of these differences is deliberate. They are what copying produces, and they leave holes: a regression that drops the agent header from the file upload path, or sends postSynJson with the wrong method, would pass today.

A second weakness is how a missing request fails. answered and the two JSON tests call mServer.takeRequest with a timeout. That returns null when nothing arrived, and the next line calls request.getMethod() or request.getBody(). So a request that never reaches the server shows up as a NullPointerException inside the test, which says nothing about what went wrong.

I want a single helper that takes the next recorded request, asserts it isn't null with a readable message, checks the expected method and checks UA. It returns the request so each test can make its own specific asserts. answered then becomes "wait for the callback body, then use that helper". Every caller of answered passes "ok" as the body, because every async test queues the same "ok" response. So answered can take the expected method instead of the body. That lets get shrink to one call, and postForm, postEmpty and postFile each become a single assert on the returned request. Alongside it I add a small helper for queueing the "ok" response, one for queueing a number of 500 responses, and a named timeout constant in place of the repeated literal.

I considered keeping answered's body parameter and adding a separate method-check helper. That would leave two calls at every site and keep the "ok" literal duplicated between the enqueue and the assert. Both come from the same fixture, so tying them to enqueueOk is simpler. I also considered folding the Content-Type check into the shared helper. Only postJson compares a content type today, though, so it stays in that test.

This sharpens coverage rather than loosening it. Every check the tests make today is still made. postFile and postJson gain the User-Agent check, postSynJson gains the method check, and all of them gain the non-null check. The header constant's own comment already says UA is what requests are expected to carry. Since the plain get, the form post and the synchronous JSON post all carry it, the header is probably added centrally, likely by an interceptor on the shared client, so the upload and async JSON paths should carry it too. If one of them doesn't, the new assert exposes a real inconsistency, which is the point.

Take the postJson case where the call never reaches the server. Today takeRequest waits 10 seconds, returns null, and request.getMethod() throws a NullPointerException. With the helper, the same wait ends in an assertNotNull failure reading "no request reached the server". Now take a file upload whose request arrives with the right body but no User-Agent. Today postFile passes, because it reads only the method and the body. With the helper it fails on the UA comparison.

The retry test keeps its meaning. The first half queues two 500s and an "ok", expects "ok" from the callback and a request count of 3. The second half queues three 500s, expects an exception whose message is "500" and a count of 6. Only the queueing moves into the new helpers and the poll timeout into the constant. The count comments stay correct because the number of queued responses is unchanged.

getSyn only switches to enqueueOk. It checks HttpResp rather than the recorded request, and its second half depends on the server being shut down. I leave its assertions as they are, so the shutdown-then-102 check is untouched.

Some comments need care. The comment in answered says poll returns null after 10 seconds. That stays true because the constant is 10. The postJson comment about waiting only for the server stays accurate, since that test still calls the request helper directly rather than answered. postEmpty keeps its note about the zero-length body next to the getBodySize assert. I also add a short comment on the new helper, in the same style as the existing one on answered.

The edge to watch is that takeRequest consumes requests in order. Each test makes exactly one call before taking its request, so the helper always sees the request belonging to that call. The retry test never takes requests; it only reads getRequestCount, so it is unaffected. tearDown still shuts the server down as before.

@@ -32,6 +32,7 @@
      * The User-Agent that requests are expected to carry; the tests compare it exactly.
      */
     private static final String UA = "AndroidSdkVersion/1.8.5;AndroidGitCommitId/65d0d";
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final MockWebServer mServer = new MockWebServer();
     /**
@@ -66,53 +67,62 @@
         return mServer.url("/path").toString();
     }
 
+    private void enqueueOk() {
+        mServer.enqueue(new MockResponse().setBody("ok"));
+    }
+
+    private void enqueueErrors(int count) {
+        for (int i = 0; i < count; i++) {
+            mServer.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    // 取服务器收到的下一个请求，并检查方法和 User-Agent
+    private RecordedRequest received(String method) throws Exception {
+        RecordedRequest request = mServer.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(UA, request.getHeader("User-Agent"));
+        return request;
+    }
+
     // 等待回调结果，再取服务器收到的请求
-    private RecordedRequest answered(String body) throws Exception {
+    private RecordedRequest answered(String method) throws Exception {
         // Checked first so the callback is known to have run; poll returns null after 10 seconds,
         // which fails the equals.
-        assertEquals(body, mResults.poll(10, TimeUnit.SECONDS));
-        return mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("ok", mResults.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return received(method);
     }
 
     @Test
     public void get() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueOk();
         mUtils.get(url(), mCallback);
-        RecordedRequest request = answered("ok");
-        assertEquals("GET", request.getMethod());
-        assertEquals(UA, request.getHeader("User-Agent"));
+        answered("GET");
     }
 
     @Test
     public void postForm() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueOk();
         mUtils.post(url(), new FormBody.Builder().add("uid", "7").build(), mCallback);
-        RecordedRequest request = answered("ok");
-        assertEquals("POST", request.getMethod());
-        assertEquals("uid=7", request.getBody().readUtf8());
-        assertEquals(UA, request.getHeader("User-Agent"));
+        assertEquals("uid=7", answered("POST").getBody().readUtf8());
     }
 
     @Test
     public void postEmpty() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueOk();
         mUtils.post(url(), mCallback);
-        RecordedRequest request = answered("ok");
-        assertEquals("POST", request.getMethod());
         // The no-body post must send a zero-length body and still use POST.
-        assertEquals(0, request.getBodySize());
-        assertEquals(UA, request.getHeader("User-Agent"));
+        assertEquals(0, answered("POST").getBodySize());
     }
 
     @Test
     public void postFile() throws Exception {
         File file = File.createTempFile("rzlog", ".txt");
         Files.write(file.toPath(), "log data".getBytes("UTF-8"));
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueOk();
         mUtils.postFile(url(), file, "text/plain", mCallback);
-        RecordedRequest request = answered("ok");
-        assertEquals("POST", request.getMethod());
-        assertEquals("log data", request.getBody().readUtf8());
+        assertEquals("log data", answered("POST").getBody().readUtf8());
         file.delete();
     }
 
@@ -121,8 +131,7 @@
         mServer.enqueue(new MockResponse());
         mUtils.postJson(url(), "{\"a\":1}");
         // postJson takes no callback, so the test waits only for the server to record the request.
-        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = received("POST");
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
     }
@@ -131,14 +140,12 @@
     public void postSynJson() throws Exception {
         mServer.enqueue(new MockResponse());
         mUtils.postSynJson(url(), "{\"b\":2}");
-        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("{\"b\":2}", request.getBody().readUtf8());
-        assertEquals(UA, request.getHeader("User-Agent"));
+        assertEquals("{\"b\":2}", received("POST").getBody().readUtf8());
     }
 
     @Test
     public void getSyn() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueOk();
         HttpResp resp = mUtils.getSyn(url());
         // Success is reported as code 0 with the body text, not as HTTP status 200.
         assertEquals(0, resp.code);
@@ -153,22 +160,19 @@
 
     @Test
     public void retriesUpToThreeAttempts() throws Exception {
-        mServer.enqueue(new MockResponse().setResponseCode(500));
-        mServer.enqueue(new MockResponse().setResponseCode(500));
-        mServer.enqueue(new MockResponse().setBody("ok"));
+        enqueueErrors(2);
+        enqueueOk();
         mUtils.get(url(), mCallback);
         // Two 500 responses and then a 200: the third attempt succeeds and the callback receives
         // its body.
-        assertEquals("ok", mResults.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok", mResults.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertEquals(3, mServer.getRequestCount());
 
-        for (int i = 0; i < 3; i++) {
-            mServer.enqueue(new MockResponse().setResponseCode(500));
-        }
+        enqueueErrors(3);
         mUtils.get(url(), mCallback);
         // Three 500 responses use up the attempts and surface as a failure whose message is the
         // status "500"; the count is 6 because the server total includes the first three requests.
-        assertEquals("500", ((Exception) mResults.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("500", ((Exception) mResults.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)).getMessage());
         assertEquals(6, mServer.getRequestCount());
     }
 }
